The connection receiver keeps one connection phase for all registered devices. Any broadcast resets it, even one about another device or a Bluetooth on/off change, and nothing can read it. With two scales, a timeout on one wipes what we knew about the other.

Track the phase per registered device and let callers ask for it by MAC address, using the current numbers 0 to 3, with 0 for unknown devices. It should stay correct while an OTA reconnect holds back callbacks, without a listener, and after Bluetooth is switched off. Listener callbacks must not change.

The receiver stores devices in a map keyed by MAC address, but the phase lives in a single private int, connectState. Every accepted broadcast first sets that int to 0, and then some of the actions write another value into it. So the field does not describe a device at all. It describes the last broadcast, whoever that was about, and an action that sets no state simply leaves 0 behind.

Take two registered devices, A and B. A connection broadcast for A with state 1 sets connectState to 1. Then B's connection attempt times out. The reset runs, the timeout action writes nothing, and the field is 0 although A is still connected. With a phase per address, the first broadcast stores 1 for A and the timeout stores 0 for B, so asking about A still gives 1.

Addresses outside the map are a second source of noise. The error action writes 3 before it has even read the address, and the connect and connecting states write 1 and 2 whether or not the device is registered. An error for an unregistered address therefore moves the shared field to 3 today. After the change the same broadcast is still logged, and no phase moves, because recording requires the address to be in the map.

The listener leaks into the state as well. State 3 is written only inside the check that a listener exists, whereas states 1 and 2 are written outside it. With no listener set, a registered device that starts disconnecting leaves the field at 0 instead of 3. I want the phase to depend on the event and the device only, so recording happens in one step ahead of the callbacks and never looks at the listener.

Doing it ahead of the callbacks matters for a reader too. A listener that asks for the phase from inside onConnected or onDisconnected should get the answer that matches the callback. The present disconnect branch already sets its value before calling onDisconnected, so I keep that order and make it the rule for every connection state. The device lookup moves up beside it, and the branches reuse that one result in place of repeated map lookups.

The OTA interception needs a decision. While otaNeedReconnect is set, the method returns before the state switch, so connects and disconnects leave the field at its reset value. Those events are still real changes of the link; what the interception is for is keeping them from the listener. I record the phase before that check and leave the reconnect task and the early return alone. A drop during the wait then reads as 0, and the later connect reads as 1, with no extra callback.

I keep the numbers as they are: 0 disconnected, 1 connected, 2 connecting, 3 disconnecting. They match the broadcast's own state values, and a caller needs names for them, so they become public constants. State -1 stays a special case. It is reported to the listener as disconnecting while the phase is 0, and I preserve both halves. A state value the switch does not recognise used to end at 0 through the reset; now it leaves the device's phase untouched, since it tells us nothing.

The simplest alternative is to drop the reset and keep the single int. That cures the timeout case when B's timeout writes nothing, but B connecting would still overwrite A's 1 with 2. Another option is to hang the phase on the device object, but registering a new object under the same MAC would then lose it. A second map under the same key survives that replacement, and it needs nothing from other classes.

The timeout, error and service discovery actions each name a device, so each records for that device: 0, 3 and 2 respectively. For the timeout this makes explicit what the reset did by accident. Service discovery keeps its meaning of still connecting, which has a visible consequence: a device can read 1 after the connect, 2 once services are found, and 1 again when it is ready. I keep that progression because the existing comments describe it as intended.

DEVICE_READY is the awkward one, because the present branch sets 1 without reading any address. The broadcast probably carries the same address extra as the others, but that has to be checked in the BLE layer. If it is missing, I fall back to the one device currently in the connecting phase. When two are connecting there is no honest way to choose, so nothing changes. Guessing would mark the wrong scale as connected, which is worse than leaving one at connecting.

The adapter broadcast used to clear the field through the reset on every change, including Bluetooth being switched on. Now I look at the adapter state extra and forget all phases only when it equals STATE_OFF, because no link can survive that. Any other value leaves the phases alone. The log line stays, and there is still no callback for it. Forgetting an entry and storing 0 read the same from outside, so clearing the map is enough.

Asking about a null address, an unregistered one, or a device without any event yet answers 0. The comments already allow for broadcasts arriving on different threads, and a caller may well ask from a worker thread, so I use a ConcurrentHashMap. It rejects null keys, so both the query and the recording step check for null first.

For existing callers nothing moves. QNBleApi constructs the receiver without arguments, registers a device and reads the Wi-Fi configuration, and all three keep working as they are. The credential reset on disconnect stays inside the listener check, and the delayed task after a connect is left as it is; whether that task should consult the phase is a separate question. Comments that speak of the shared field, or of events being swallowed whole during an OTA wait, have to be brought in line.

Tests should pin down the two-device case first: A connected, B timed out, A still 1 and B 0. After that I would cover state 3 with no listener giving 3, a disconnect during an OTA wait giving 0 with no callback, an error for an unknown address changing nothing, and adapter off resetting everyone while adapter on does not. DEVICE_READY deserves three cases: with an address, without one while a single device is connecting, and without one while two are. A last check reads the phase from inside onDisconnected and expects 0.

@@ -6,10 +6,12 @@
  * only when both it and that device exist. While the OTA helper's reconnect flag is set,
  * connection-state events are intercepted instead. A connect schedules a delayed push of the
  * stored Wi-Fi credentials to the current decoder adapter, and a disconnect of a registered device
- * clears them.
+ * clears them. Apart from the callbacks, the last connection phase of each registered device is
+ * recorded under its MAC address, also for intercepted events, and is read with getConnectState.
  */
 package od.od.od.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.ble.core.util.BleLogger;
 
@@ -36,18 +39,35 @@
 
     private final long timeoutMillis = 2000;
     /**
-     * Last phase seen by this receiver: 1 after a connect or DEVICE_READY, 2 while connecting or
-     * after services are found, 3 on disconnecting or a BLE error, otherwise 0.
-     */
-    private int connectState;
+     * Phase of a device that is not connected, or that no phase is recorded for.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * Phase after a connect or DEVICE_READY.
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * Phase while connecting, and again from service discovery until DEVICE_READY.
+     */
+    public static final int STATE_CONNECTING = 2;
+    /**
+     * Phase on disconnecting or after a BLE error.
+     */
+    public static final int STATE_DISCONNECTING = 3;
+    /**
+     * Last phase of each registered device, keyed by MAC address like devices, so it survives
+     * registering the same MAC again. Concurrent, because getConnectState may be called from
+     * another thread than the one delivering broadcasts.
+     */
+    private final Map<String, Integer> connectStates = new ConcurrentHashMap<>();
     /**
      * Receives every callback; when null, events are still logged and state still changes, but
      * nothing is reported.
      */
     private QNBleConnectionChangeListener listener;
     /**
-     * Keyed by MAC address. Broadcasts whose address is not a key only update connectState and
-     * log; they never reach the listener.
+     * Keyed by MAC address. Broadcasts whose address is not a key are only logged; they change no
+     * recorded phase and never reach the listener.
      */
     private Map<String, QNBleDevice> devices = new HashMap();
 
@@ -78,6 +98,69 @@
         if (device != null) {
             devices.put(device.getMac(), device);
         }
+    }
+
+    /**
+     * Returns the last phase recorded for the device with this MAC address, as one of the STATE_
+     * constants. Null, an unregistered address and a device without any connection event so far
+     * all give STATE_DISCONNECTED. Inside a listener callback the phase already reflects the event
+     * being reported.
+     */
+    public int getConnectState(String mac) {
+        if (mac == null) {
+            return STATE_DISCONNECTED;
+        }
+        Integer state = connectStates.get(mac);
+        return state == null ? STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * Stores the phase of a registered device; any other address is ignored.
+     */
+    private void recordState(String address, int state) {
+        if (address != null && devices.get(address) != null) {
+            connectStates.put(address, state);
+        }
+    }
+
+    /**
+     * Translates the state extra of a connection broadcast into a phase. An unknown value says
+     * nothing about the device, so its phase stays as it is.
+     */
+    private void recordConnectionState(String address, int extraState) {
+        switch (extraState) {
+            case -1:
+            case 0:
+                recordState(address, STATE_DISCONNECTED);
+                return;
+            case 1:
+                recordState(address, STATE_CONNECTED);
+                return;
+            case 2:
+                recordState(address, STATE_CONNECTING);
+                return;
+            case 3:
+                recordState(address, STATE_DISCONNECTING);
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Returns the address of the one device that is connecting, or null when there is none or more
+     * than one.
+     */
+    private String findOnlyConnecting() {
+        String found = null;
+        for (Map.Entry<String, Integer> entry : connectStates.entrySet()) {
+            if (entry.getValue() == STATE_CONNECTING) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -92,21 +175,22 @@
             BleLogger.error("BleEventReceiver", "当前绑定的设备为null");
             return;
         }
-        // Reset for each accepted broadcast, so actions that set no state, such as a timeout,
-        // leave it at 0.
-        this.connectState = 0;
         switch (intent.getAction()) {
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // A missing state extra defaults to 0 and is handled as a disconnect.
                 int extraState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                QNBleDevice device = this.devices.get(address);
+                // Recorded ahead of the OTA check and of every callback, so the phase is right
+                // during an OTA reconnect, without a listener, and inside the callback itself.
+                recordConnectionState(address, extraState);
                 BleLogger.info(
                         "BleEventReceiver",
                         "BROADCAST_CONNECTION_STATE 收到状态 " + extraState +
                         " 此时 otaNeedReconnect " + OtaEventUtil.otaNeedReconnect);
                 if (OtaEventUtil.otaNeedReconnect) {
-                    // While an OTA upgrade waits for a reconnect, connection events are swallowed;
-                    // a disconnect queues a reconnect task instead.
+                    // While an OTA upgrade waits for a reconnect, connection events are kept from
+                    // the listener; a disconnect queues a reconnect task instead.
                     if (extraState == 0) {
                         // The scale and user are fetched when the task runs, not when it is
                         // queued, so a reconnect uses whatever is current at that moment.
@@ -123,27 +207,25 @@
                 }
 
                 switch (extraState) {
-                    // State -1 is reported as disconnecting but leaves connectState at 0. A
+                    // State -1 is reported as disconnecting but recorded as STATE_DISCONNECTED. A
                     // running OTA is failed first, so the OTA helper learns of the drop before the
                     // listener does.
                     case -1:
-                        this.connectState = 0;
-                        if (this.listener != null && this.devices.get(address) != null) {
+                        if (this.listener != null && device != null) {
                             if (OtaEventUtil.otaInProgress) {
                                 OtaEventUtil.onOtaFail(null);
                             }
-                            this.listener.onDisconnecting(this.devices.get(address));
+                            this.listener.onDisconnecting(device);
                         }
                         return;
                     case 0:
                         // Only a registered device triggers the OTA failure, callback and Wi-Fi
                         // reset; the log line runs for any address.
-                        if (this.listener != null && this.devices.get(address) != null) {
+                        if (this.listener != null && device != null) {
                             if (OtaEventUtil.otaInProgress) {
                                 OtaEventUtil.onOtaFail(null);
                             }
-                            this.connectState = 0;
-                            this.listener.onDisconnected(this.devices.get(address));
+                            this.listener.onDisconnected(device);
 
                             // 重置
                             this.wifiConfig = null;
@@ -152,11 +234,9 @@
                         BleLogger.info("BleEventReceiver", "已断开设备连接" + address);
                         return;
                     case 1:
-                        this.connectState = 1;
-                        // connectState becomes 1 even when the address is unknown, though only a
-                        // registered device produces onConnected.
-                        if (this.listener != null && this.devices.get(address) != null) {
-                            this.listener.onConnected(this.devices.get(address));
+                        // Only a registered device produces onConnected.
+                        if (this.listener != null && device != null) {
+                            this.listener.onConnected(device);
                         }
 
                         // Runs 2 seconds later and reads wifiConfig then. If a disconnect within
@@ -178,19 +258,17 @@
                                 + address);
                         return;
                     case 2:
-                        this.connectState = 2;
-                        if (this.listener != null && this.devices.get(address) != null) {
-                            this.listener.onConnecting(this.devices.get(address));
+                        if (this.listener != null && device != null) {
+                            this.listener.onConnecting(device);
                         }
                         BleLogger.info("BleEventReceiver", "设备正在连接 "
                             + address);
                         return;
                     case 3:
-                        // Unlike the other states, connectState is set to 3 only when the device
-                        // is registered and the listener present.
-                        if (this.listener != null && this.devices.get(address) != null) {
-                            this.connectState = 3;
-                            this.listener.onDisconnecting(this.devices.get(address));
+                        // Unlike the other states, the log line too is written only when the
+                        // device is registered and the listener present.
+                        if (this.listener != null && device != null) {
+                            this.listener.onDisconnecting(device);
                             BleLogger.info(
                                 "BleEventReceiver",
                                 "正在断开设备连接 "
@@ -202,12 +280,12 @@
                 }
             }
             case "com.dravanex.ble.BROADCAST_ERROR": {
-                // Any BLE error marks the phase as 3, even for an address not in the map.
-                this.connectState = 3;
                 BleLogger.info("BleEventReceiver", "出现蓝牙错误: " +
                         intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0) + ";msg:" +
                         intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE"));
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // Any BLE error counts as disconnecting, but only for the device it names.
+                recordState(address, STATE_DISCONNECTING);
 
                 if (this.listener != null && this.devices.get(address) != null) {
                     // The listener gets the raw error code from the extra, or 0 when the extra is
@@ -223,6 +301,8 @@
 
 
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // The attempt is over for this device; the phases of the others are not affected.
+                recordState(address, STATE_DISCONNECTED);
                 // A timeout carries no code of its own, so the listener receives the fixed
                 // connect-overtime status code instead.
                 if (this.listener != null && this.devices.get(address) != null) {
@@ -247,24 +327,35 @@
                 return;
             }
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED": {
-                // Service discovery counts as still connecting (2), ahead of DEVICE_READY, which
-                // moves the phase to 1.
-                this.connectState = 2;
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // Service discovery counts as still connecting, ahead of DEVICE_READY, which moves
+                // the device to STATE_CONNECTED.
+                recordState(address, STATE_CONNECTING);
                 if (this.listener != null && this.devices.get(address) != null) {
                     this.listener.onServiceSearchComplete(this.devices.get(address));
                 }
                 BleLogger.info("BleEventReceiver", "启动扫描服务搜索完成");
                 return;
             }
-            // Adapter on/off changes are only logged here and produce no callback.
+            // Adapter on/off changes produce no callback. No link survives the adapter being off,
+            // so all recorded phases are forgotten then; other adapter states leave them alone.
             case "android.bluetooth.adapter.action.STATE_CHANGED":
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_OFF) {
+                    connectStates.clear();
+                }
                 BleLogger.info("BleEventReceiver", "蓝牙开关状态发生变化");
                 return;
-            case "com.dravanex.ble.DEVICE_READY":
-                // Records readiness without notifying the listener.
-                this.connectState = 1;
+            case "com.dravanex.ble.DEVICE_READY": {
+                // Records readiness without notifying the listener. If the broadcast names no
+                // device, it can only be matched when a single device is connecting.
+                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                if (address == null) {
+                    address = findOnlyConnecting();
+                }
+                recordState(address, STATE_CONNECTED);
                 break;
+            }
             default:
         }
 
